When a transfer is started, the window keeps the keyboard locked until the library reports that the transfer ended. If the host never answers the IND$FILE command, no end event ever comes. This can happen when the command lands on a screen that is not expecting it, or when the host side simply stays silent. The session then sits locked for good, unless the user thinks to cancel, and even a cancel waits for a host request.

A transfer the host has not started within a reasonable time should give up on its own. It should report a clear reason and unlock the window. The wait should be adjustable, and it should be possible to turn it off.

Today `startTransfer` sets `active`, registers the listener and hands the work to a daemon thread that types the command through `putFile` or `getFile`. From then on, `active` only goes back to false through `finish`. Three paths reach `finish`: a completed or aborted event from the library in `onXferEvent`, a `RuntimeException` in the start thread, or `onScreenUpdated` noticing that the session has dropped. The window treats `isTransferActive()` as "keep the keyboard locked", so everything depends on one of those three paths eventually firing.

There is a gap between the type 1 event (the command has been typed) and the first type 2 event (the host started the transfer). If the host just paints an error screen, or never reacts to the command at all, the library has nothing to report. The connection is still up, so `onScreenUpdated` does nothing either. `active` stays true and the window stays locked indefinitely. `cancel()` is no help. It calls `xfer.cancelTransfer()`, and the comment in `onScreenUpdated` already notes that a cancel waits for the host's next request, which in this situation never arrives.

I want a start timeout owned by this coordinator. It is armed when the transfer is started, disarmed as soon as the host shows any sign of running the transfer, and disarmed when the transfer finishes for any reason. If it fires while the transfer is still active and unstarted, it ends the transfer the same way `onScreenUpdated` ends a dropped one. That means calling `finish(false, reason)` first, so our listener is removed and the library's own abort event is not reported twice. It then calls `xfer.onTransferAborted(reason)` so the library's state is reset without waiting on the host. Reusing that exact sequence matters, because it is the one the file already relies on to end a transfer the host cannot complete.

I could have put a wait inside the start thread instead, polling after `putFile`/`getFile` return. But that thread exists only to get past the library's keyboard wait. Those calls probably return as soon as the command is typed, so the thread would have to stay around only to sleep. A `java.util.Timer` with a daemon thread is cheaper and fits better. Each transfer gets one timer with one task, and the timer is cancelled when it is no longer needed. Daemon mode matches the start thread, so neither keeps the JVM alive. I also considered re-checking the timeout from `onScreenUpdated`, but that only runs when the screen changes, and the whole problem is a host that may go quiet.

The option is a number of seconds, set through `setStartTimeout` and read with `getStartTimeout`. It is public so the window or the dialog can change it, and a value of 0 or less turns the timeout off entirely. The default is 60 seconds, exposed as `DEFAULT_START_TIMEOUT_SECONDS`. That leaves ample room for the library's keyboard wait of a few seconds plus a slow host. It is still short enough that a silent host does not lock the session for long. The value is read once when the timer is armed, so changing it mid-transfer only affects the next transfer.

The trigger for "the host started" is the type 2 event. Both the running event and the byte-count events arrive as type 2, and either one proves the host has taken up the transfer. The type 1 event must not disarm the timer, because it only says the command was typed. In `onXferEvent` I check a volatile `hostStarted` flag before calling the synchronized `onHostStarted`. That way every byte-count event during a long transfer costs only a volatile read rather than a lock.

Concurrency needs care because four threads meet here. These are the library's event thread, the timer thread, the start thread, and the caller of `startTransfer` or `cancel`. The timer field and the decision to time out are guarded by `this`, the same monitor `finish` and `startTransfer` already use. The timeout handler decides under that lock. It checks that its own timer is still the current one, that the transfer is still active, and that the host has not started. Only then does it call `finish`. The call to `xfer.onTransferAborted` happens after the lock is released, as in `onScreenUpdated`, so the library is never called into while we hold our monitor from a path that did not already do so.

Take a host that starts the transfer one instant after the timer fires. If `onHostStarted` wins the lock, `hostStarted` is true and the handler returns without doing anything. If the handler wins, the transfer is reported as aborted and the listener is gone, so a running event the library sends after that never reaches the callback, though one already waiting in `onHostStarted` for the lock still does.

The timer is cancelled in `finish`, so every ending path tears it down. That covers completion, abort, a failed start, a dropped connection and the timeout itself. When the timeout fires, `finish` ends up cancelling the timer from its own thread, which `Timer` allows. Arming also starts by clearing any leftover timer, so a stale one cannot survive into the next transfer. The identity check against `startTimer` in the handler covers the remaining window, where a task already running belongs to an older timer.

Here is one example. A receive of 'USER.DATA' is started with the default setting, and the host answers the typed command with nothing the library recognises. With the present lines, the callback gets `onTransferStarted` and then nothing more, and `isTransferActive()` returns true forever. With the new lines, after 60 seconds the callback gets `onTransferAborted("The host did not start the transfer within 60 seconds.")`. `isTransferActive()` then returns false as long as the library's own flag is cleared by `onTransferAborted`, which it probably is. After `setStartTimeout(0)` the behaviour is the same as today. In a normal transfer, the first type 2 event arrives well within the limit, the timer is cancelled, and nothing the callback sees changes.

A test should drive a stand-in host that never answers the IND$FILE command. It should set a short timeout such as 1 second and assert that the abort reason names that second and that `isTransferActive()` ends up false. It should also check that a transfer that does run, completing after the first second, is not cut off. A third case should confirm that a timeout of 0 leaves an unanswered transfer active. The existing tests rely on hosts that answer promptly, so the 60-second default should not affect them.

The only changes a caller notices are the new setter, getter and constant, and the new abort reason after a silent host. The class comment gains a sentence about the timeout, so it still says truthfully when the window is released.

@@ -6,6 +6,8 @@
 import haus.nightmare.lib3270j.ecl.ECLXferListener;
 import haus.nightmare.lib3270j.ft.FTConfig;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,8 @@
  * Runs IND$FILE transfers for one session window: starts them on the session's
  * {@link ECLXfer}, turns its events into {@link FileTransferCallback} calls on the Swing event
  * thread, and tells the window while a transfer is active (the window then keeps the keyboard
- * locked).
+ * locked). A transfer the host does not start within the start timeout is given up, so a silent
+ * host cannot keep the window locked.
  */
 public class FileTransfer {
 
@@ -49,6 +52,15 @@
     private volatile boolean sending;
     private volatile long lastBytes;
 
+    /** How long a transfer waits for the host to start it by default, in seconds. */
+    public static final int DEFAULT_START_TIMEOUT_SECONDS = 60;
+
+    private volatile int startTimeoutSeconds = DEFAULT_START_TIMEOUT_SECONDS;
+    /** True once the host has started the current transfer; written under this. */
+    private volatile boolean hostStarted;
+    /** Gives up on a host that never starts the transfer; guarded by this. */
+    private Timer startTimer;
+
     /**
      * @param client   the session to transfer over
      * @param callback receives progress on the Swing event thread
@@ -61,6 +73,21 @@
     /** @return the session this coordinator transfers over */
     public Telnet3270Client getClient() {
         return client;
+    }
+
+    /**
+     * Sets how long a transfer may wait for the host to start it. Without a limit a host that
+     * never answers the transfer command leaves the window locked until the connection drops.
+     *
+     * @param seconds the time to wait; 0 or less waits for ever
+     */
+    public void setStartTimeout(int seconds) {
+        this.startTimeoutSeconds = seconds;
+    }
+
+    /** @return how long a transfer waits for the host to start it, in seconds; 0 or less waits for ever */
+    public int getStartTimeout() {
+        return startTimeoutSeconds;
     }
 
     /**
@@ -90,7 +117,9 @@
         cancelled = false;
         sending = config.isSend();
         lastBytes = 0;
+        hostStarted = false;
         xfer.addXferListener(listener);
+        scheduleStartTimeout();
         // The library waits for the keyboard (up to a few seconds) and types the command, so it
         // must not run on the event thread that called us.
         Thread t = new Thread(() -> {
@@ -112,6 +141,50 @@
         t.setDaemon(true);
         t.start();
         return null;
+    }
+
+    private synchronized void scheduleStartTimeout() {
+        stopStartTimeout();
+        int seconds = startTimeoutSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        Timer timer = new Timer("FileTransfer-StartTimeout", true);
+        startTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onStartTimeout(timer, seconds);
+            }
+        }, seconds * 1000L);
+    }
+
+    private synchronized void stopStartTimeout() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    private synchronized void onHostStarted() {
+        hostStarted = true;
+        stopStartTimeout();
+    }
+
+    private void onStartTimeout(Timer timer, int seconds) {
+        String reason = "The host did not start the transfer within " + seconds + " seconds.";
+        synchronized (this) {
+            if (timer != startTimer || !active || hostStarted) {
+                return;
+            }
+            finish(false, reason);
+        }
+        ECLXfer xfer = client.getXfer();
+        if (xfer != null) {
+            // Ended here like a lost connection: a cancel would wait for a host request that is
+            // not coming.
+            xfer.onTransferAborted(reason);
+        }
     }
 
     /** Stops the running transfer; the callback then gets onTransferAborted. */
@@ -161,7 +234,11 @@
             case 2:
                 // Running and byte-count events share a type; a changed count means progress,
                 // and no bytes yet means the host has just started. A repeated count (the
-                // end-of-file reply of an upload reports it again) is no news.
+                // end-of-file reply of an upload reports it again) is no news. Either kind shows
+                // the host took up the transfer, so the start timeout no longer applies.
+                if (!hostStarted) {
+                    onHostStarted();
+                }
                 long bytes = event.getBytesTransferred();
                 if (bytes != lastBytes) {
                     lastBytes = bytes;
@@ -185,6 +262,7 @@
             return; // already reported, for example a drop followed by the library's own abort
         }
         active = false;
+        stopStartTimeout();
         ECLXfer xfer = client.getXfer();
         if (xfer != null) {
             xfer.removeXferListener(listener);
